Make a device's ping retries stop for good once we know it is online. Today an adjust event marks the device online but leaves its retries running, so without a PONG they end up marking it offline again. A PONG that arrives just before the wait is recorded, or between two attempts, is also missed by the retries. Any PONG, or an adjust event for a known device, even one already online, should end them. While a device is being pinged, any further ping should send nothing and always report the existing same-task error. Retry count and timing stay as they are.

The trouble starts with how the waiting state is kept. offlineTaskMap holds one FutureTask per attempt, and the entry comes and goes with each attempt: pingWithRetry publishes the version message, then registers a timeout, and when the timeout fires, call removes the entry and goes through pingWithRetry again. So the map answers "is a timeout pending right now", while every other part of the class wants to know "is this device still being pinged". The two questions differ at exactly the moments that matter.

The plainest case is onAdjustDeviceStatus. It takes an adjust event as proof that the device is reachable and sets the status to online, yet it never touches offlineTaskMap. Say device "A1" is pinged and an adjust event arrives one second later. Under the present lines the device becomes online, the entry for "A1" stays, and at three seconds call removes it and pings with retry 1. If no PONG ever comes, this carries on through retry 20, and about 63 seconds after the first ping the device is set to offline, although nothing has contradicted the adjust event.

The second case is ordering. The present code publishes first and calls putIfAbsent afterwards. If the PONG for "A1" is handled between those two steps, offlineTaskMap.remove returns null, the device is marked online, and only then is the timeout registered. Three seconds later call finds its entry and sends another version message to a device that has already answered. The window is small, but the reply is handled on a background thread, so nothing rules it out.

The third case sits inside call itself. It removes the entry and then decides what to do. A PONG handled after that removal finds nothing to cancel, and the retry goes out regardless. The removal is also by key alone, so a timeout that has already begun when a PONG and a fresh ping come through can throw away the entry of the newer ping.

All three go away if the map entry stands for the whole chain of attempts. One PingTask is created for the first ping, stays in offlineTaskMap until the chain ends, and is scheduled again for every retry. Being in the map is then the only definition of a live chain. Ending a chain means taking it out, and a timeout first checks that the map still holds this very object.

The smaller remedy would be to call removeTask from onAdjustDeviceStatus and stop there. That settles the 63-second case but leaves the late registration and the gap between attempts, because the entry would still be absent at those moments. A lock around each step is the other option, but it would have to be held across publishBean and updateOnlineStatus, which probably call out to listeners, and I do not want to hold a lock there. ConcurrentHashMap already offers the conditional operations this needs.

With membership as the criterion, cancelling the future is no longer necessary. A timer whose chain has been removed fires once within three seconds, sees that offlineTaskMap.get(rokiId) is not itself, and returns. I prefer that to keeping a future beside the chain. The present cancel(true) would even become harmful, since the entry now stays in place while call runs, and a PONG could interrupt the scheduler thread in the middle of a publish. The cost is at most one idle timer per ended chain for a few seconds.

For the first ping, startOffLineTask becomes the one place that takes the slot. It uses putIfAbsent, says whether it succeeded, and runs before the message is sent. That covers the containsKey check as well, so the two refusals collapse into one. Today the loser of a putIfAbsent race has already published its message and returns with only a warning. Afterwards it sends nothing and posts ping_device_SAME_TASK_RUNNING like any other refused ping, which is the one new thing an EventErrorCode listener can notice.

Retries cannot go through that same entry, because their own chain would refuse them. So I separate the three concerns of pingWithRetry: canPing holds the device id and user id checks with their error events, sendPing does the state change and the publish, and pingWithRetry joins them for a new chain. A retry uses canPing and sendPing directly. If canPing says no, for instance because the user has logged out meanwhile, the retry must give the slot back, otherwise every later ping for that device would be refused.

In the retry I schedule the next timeout before sending. Today an exception out of publishBean during a retry is swallowed by the FutureTask and the chain dies without ever marking the device offline. With the timeout already in place, the chain simply moves on to the next attempt. The retry count keeps its bound: values 0 through 20 are sent, and the timeout after 20 ends the chain.

That last timeout uses remove(rokiId, this) and marks the device offline only when the removal succeeds. A PONG that got there first therefore wins. A very narrow gap remains between a successful removal and the updateOnlineStatus call, where a PONG can still be overwritten by offline. Closing it would need the lock I decided against. Likewise, a PONG landing just after the membership check can still let one surplus version message out, but its timer then finds the chain gone and nothing follows.

For adjust events I end the chain for any device that DeviceManager knows, including one that is already online. An online device can be under a ping too, because pingAllDevices pings online devices when skipShaking is false, and its chain would lead to the same false offline. The status update itself still happens only for a device that is not online yet, and an unknown device is still ignored.

Running "A1" through the new lines: the ping puts its PingTask into the map and then publishes. The adjust event at one second removes it and sets online. At three seconds call gets null from the map, which is not this, and returns, so there is no retry 1 and no offline later. If the PONG is handled immediately after the publish, the slot is already there to be removed, and the second version message does not go out.

Tests should pin down four things: an adjust event in mid-chain leaves the device online past the last retry time, a PONG handled during publishBean produces no second message, a second ping during a chain publishes nothing and posts the same-task error, and a chain that stops for lack of a user id lets a later ping through. An unanswered device should still get 21 messages and then go offline. DeviceManager reaches this class through getInstance and pingAllDevices, and both keep their signatures, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Tracks which devices answer on the MQTT channel. It sends each device a version message and
- * schedules a 3-second timeout on one scheduler thread. The pending timeout for each device is
- * kept in offlineTaskMap. A PONG event removes and cancels that timeout and marks the device
- * online. A timeout that fires pings again with a higher retry count, and after the last retry the
+ * schedules a 3-second timeout on one scheduler thread. The running ping chain of each device is
+ * kept in offlineTaskMap. A PONG or adjust event removes that chain and marks the device
+ * online. A timeout whose chain is still in the map pings again, and after the last retry the
  * device is marked offline. The singleton registers itself with EventBus when created, so its
  * subscriber methods receive pong, adjust and login events from then on.
  */
@@ -27,7 +27,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +36,7 @@
 
 /**
  * 设备状态定时器
- *         采用ScheduledExecutorService，原理：ping后3秒进行回调，如果收到pong，取消回调
+ *         采用ScheduledExecutorService，原理：ping后3秒进行回调，如果收到pong，回调不再生效
  *         如果没pong，重新ping
  *         失败retry 20次后广播出离线状态
  */
@@ -47,10 +46,11 @@
      */
     private static final int TASK_TIMEOUT_MS = 3000;
     /**
-     * Holds at most one pending timeout per rokiId. Finding a key here means a ping for that
-     * device is in flight, and new pings for it are refused.
-     */
-    private ConcurrentHashMap<String, FutureTask> offlineTaskMap = new ConcurrentHashMap<>();// 等待设备PONG的超时任务
+     * Holds at most one ping chain per rokiId, from its first ping until it ends. While a chain is
+     * here, new pings for that device are refused. Taking a chain out is what ends it: its timeout
+     * may still fire, but then does nothing.
+     */
+    private ConcurrentHashMap<String, PingTask> offlineTaskMap = new ConcurrentHashMap<>();// 等待设备PONG的ping任务
     /**
      * A single thread runs every timeout in order, so the retry pings also start from this thread.
      */
@@ -139,27 +139,47 @@
      * 设备ping，3秒内没收到PONG时重试
      */
     private void pingWithRetry(int currentRetry, RKDevice device) {
+        if (!canPing(device)) {
+            return;
+        }
+        // The slot is taken before the message goes out, so even a very fast PONG finds it. A
+        // device whose chain is still running is not pinged again.
+        if (!startOffLineTask(currentRetry, device)) {
+            Logger.w("RCShakingHands offlineTaskMap have same runnable running");
+            EventBus.getDefault().post(new EventErrorCode(device.getRokiId(), "ping_device_SAME_TASK_RUNNING", "get device status fail,same task is running"));
+            return;
+        }
+        sendPing(device);
+    }
+
+
+    /**
+     * Tells whether a ping may go out now. First pings and retries both pass through here.
+     */
+    private boolean canPing(RKDevice device) {
         // Each early exit here posts an EventErrorCode, so listeners learn why a ping did not go
         // out. The first exit uses an empty device id because none is available.
         if (device == null || TextUtils.isEmpty(device.getRokiId())) {
             Logger.e("RCShakingHands sendACK deviceId is null");
             EventBus.getDefault().post(new EventErrorCode("", "ping_device_ID_EMPTY", "get device status fail,deviceId is empty"));
-            return;
+            return false;
         }
         // Pinging needs a logged-in user. Without a userId the ping is refused.
         if (TextUtils.isEmpty(RKAccountManager.getInstance().getUserId())) {
             Logger.e("RCShakingHands userId is empty ");
             EventBus.getDefault().post(new EventErrorCode(device.getRokiId(), "ping_device_USER_ID_EMPTY", "get device status fail,userId is empty"));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Sends one version message to the device. The caller already holds the slot in
+     * offlineTaskMap and has scheduled the timeout for this attempt.
+     */
+    private void sendPing(RKDevice device) {
         String deviceId = device.getRokiId();
-        // A device with a pending timeout is not pinged again, so repeated calls during the
-        // 3-second window do not stack up extra timeouts.
-        if (offlineTaskMap.containsKey(device.getRokiId())) {
-            Logger.w("RCShakingHands offlineTaskMap have same runnable running");
-            EventBus.getDefault().post(new EventErrorCode(device.getRokiId(), "ping_device_SAME_TASK_RUNNING", "get device status fail,same task is running"));
-            return;
-        }
         String typeId = device.getTypeId();
         // Only an offline device is moved to the ping state and announced. A device already
         // pinging or online keeps its state across retries, so the status event fires once per
@@ -179,23 +199,11 @@
         // No publish callback is passed. A reply is detected only by the EventDevicePong
         // subscriber below.
         MqttChannelManager.getInstance().publishBean(version, null);
-        Logger.i("RCShakingHands startOffLineTask is called deviceId: " + device.getRokiId());
-        // 3秒后如果计时器还在运行说明没收到PONG，就继续ping设备
-        PingTask task = new PingTask(currentRetry, device);
-        FutureTask futureTask = new FutureTask<Object>(task);
-        // putIfAbsent closes the gap left by the earlier containsKey check. If another thread has
-        // registered a timeout in the meantime, this ping adds no second one.
-        if (offlineTaskMap.putIfAbsent(device.getRokiId(), futureTask) != null) {// 记录任务
-            Logger.w("RCShakingHands offlineTaskMap have same runnable running");
-            return;
-        }
-        // Schedules the timeout to run the PingTask unless onDevicePong cancels it first.
-        scheduler.schedule(futureTask, TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);  /* 创建延时任务*/
-    }
-
-
-    /**
-     * 设备返回 PONG，取消对应的超时任务并更新为在线状态
+    }
+
+
+    /**
+     * 设备返回 PONG，结束对应的ping任务并更新为在线状态
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDevicePong(EventDevicePong pong) {
@@ -206,13 +214,8 @@
         // 如果3s之内收到pong说明设备在线，修改状态
         String deviceId = pong.getFrom();
         Logger.d(deviceId + "-----------PONG------------" + " version=" + pong.getText());
-        Logger.i("RCConnection removeTask is called deviceId: " + deviceId);//设备在线，删除ping任务
-        // Removing the entry both cancels the retry chain and frees the slot so a later ping can
-        // start. A pong with no pending task still marks the device online.
-        FutureTask task = offlineTaskMap.remove(deviceId);
-        if (task != null) {
-            task.cancel(true);
-        }
+        // A pong with no running chain still marks the device online.
+        removeTask(deviceId);//设备在线，删除ping任务
         DeviceManager.getInstance().updateOnlineStatus(deviceId, "online");
     }
 
@@ -226,9 +229,15 @@
 
         Logger.d(event.getDeviceId() + "----------- Adjust------------");
         RKDevice device = DeviceManager.getInstance().findDeviceById(event.getDeviceId());
-        // Only an offline or pinging device that is known to DeviceManager is switched to online.
-        // Devices already online are left as they are.
-        if (device == null || device.isOnline()) {
+        if (device == null) {
+            return;
+        }
+        // The device is reachable, so its ping chain must end here. Left running, the chain would
+        // mark the device offline after its last retry.
+        removeTask(event.getDeviceId());
+        // Only an offline or pinging device is switched to online. Devices already online keep
+        // their state.
+        if (device.isOnline()) {
             return;
         }
         DeviceManager.getInstance().updateOnlineStatus(event.getDeviceId(), "online");
@@ -248,34 +257,36 @@
 
 
     /**
-     * Same removal and cancellation as in onDevicePong, without the status update.
+     * Ends the ping chain of the device, if there is one, and frees the slot for a later ping.
      */
     private void removeTask(String rokiId) {
         Logger.i("RCConnection removeTask is called deviceId: " + rokiId);
-        FutureTask task = offlineTaskMap.remove(rokiId);
-        if (task != null) {
-            task.cancel(true);
-        }
-    }
-
-
-     private void startOffLineTask(final int currentRetry, final RKDevice device) {
+        offlineTaskMap.remove(rokiId);
+    }
+
+
+    /**
+     * Takes the slot of the device and schedules the first timeout. Returns false and schedules
+     * nothing if a chain for the device is already running.
+     */
+    private boolean startOffLineTask(final int currentRetry, final RKDevice device) {
+        PingTask task = new PingTask(currentRetry, device);
+        if (offlineTaskMap.putIfAbsent(device.getRokiId(), task) != null) {// 记录任务
+            return false;
+        }
         Logger.i("RCShakingHands startOffLineTask is called deviceId: " + device.getRokiId());
-        // 3秒后如果计时器还在运行说明没收到PONG，就继续ping设备
-        PingTask task = new PingTask(currentRetry, device);
-        FutureTask futureTask = new FutureTask<Object>(task);
-        // Uses put, so an existing pending task for the same device is replaced in the map, not
-        // refused.
-        offlineTaskMap.put(device.getRokiId(), futureTask);// 记录任务
-        scheduler.schedule(futureTask, TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);  /* 创建延时任务*/
-    }
-
-
-    /**
-     * The timeout body for one ping attempt. Reaching call means no PONG cancelled it within 3
-     * seconds. retryCount starts at the value the ping was sent with.
-     */
-    private final class PingTask implements Callable{
+        // 3秒后如果任务还在offlineTaskMap中说明没收到PONG，就继续ping设备
+        scheduler.schedule(task, TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);  /* 创建延时任务*/
+        return true;
+    }
+
+
+    /**
+     * One ping chain for one device. The same object stays in offlineTaskMap from the first ping
+     * until the chain ends, and is scheduled again for each retry. call runs 3 seconds after each
+     * ping. retryCount is the retry value of the ping sent last.
+     */
+    private final class PingTask implements Callable<Object> {
         private int retryCount;
         private RKDevice device;
 
@@ -287,18 +298,20 @@
         @Override
         public final Object call(){
             final String rokiId = device.getRokiId();
+            // Once this object is out of the map the chain is over, even if a newer chain for the
+            // same device has taken the slot since.
+            if (offlineTaskMap.get(rokiId) != this) {
+                return null;
+            }
             Logger.w("3s not have topic pong: " + rokiId + " ;count: " + retryCount);
-            // 3秒后如果计时器还在运行说明没收到PONG，就继续ping设备
-            if (offlineTaskMap.remove(rokiId) != null){  //判断任务是否在队列中，删掉任务
-                Logger.d("removeTask is called deviceId: " + rokiId);
-            }
             // Retries continue while the count is below 20. Pings go out with retry values 0
             // through 20, which is 21 attempts. The task for retry 20 marks the device offline,
             // about 63 seconds after the first ping if no PONG ever arrives.
             if (retryCount < 20) {
                 Logger.d("The ping device: " + rokiId + " is failed, so retry to ping.");
-                pingWithRetry(++retryCount, device);
-            } else {
+                retryPing(rokiId);
+            } else if (offlineTaskMap.remove(rokiId, this)) {
+                Logger.d("removeTask is called deviceId: " + rokiId);
                 // 超过重试次数，广播出离线状态
                 DeviceManager.getInstance().updateOnlineStatus(rokiId, "offline");
                 // One offline tracking event is recorded each time a retry chain runs out.
@@ -308,23 +321,19 @@
         }
 
         /**
-         * Same steps as call, but it checks with containsKey before removing the entry.
+         * Sends the next ping of this chain. The slot stays taken between two attempts, so a PONG
+         * arriving in between still finds the chain and ends it.
          */
-        private String handleTimeout() {
-            final String rokiId = device.getRokiId();
-            Logger.w("3s not have topic pong: " + rokiId + " ;count: " + retryCount);
-            if (offlineTaskMap.containsKey(rokiId)) {
-                Logger.d("removeTask is called deviceId: " + rokiId);
-                offlineTaskMap.remove(rokiId);
-            }
-            if (retryCount < 20) {
-                Logger.d("The ping device: " + rokiId + " is failed, so retry to ping.");
-                pingWithRetry(++retryCount, device);
-            } else {
-                DeviceManager.getInstance().updateOnlineStatus(rokiId, "offline");
-                UTTracker.trackDeviceOffline();
-            }
-            return null;
+        private void retryPing(String rokiId) {
+            if (!canPing(device)) {
+                // The chain stops here, so the slot must be free for a later ping.
+                offlineTaskMap.remove(rokiId, this);
+                return;
+            }
+            retryCount++;
+            // Scheduled before sending, so a failing publish does not end the chain silently.
+            scheduler.schedule(this, TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            sendPing(device);
         }
     }
 
